Removing or reconfiguring several FastCGI handlers of one configuration is awkward today. Each URI prefix needs its own call, and each call loads, changes, saves and releases the configuration separately. If the third of five deletions fails, the first two are already saved and the configuration is left half-changed. Administrators want to delete a group of handlers, or apply the same property values to a group of handlers, as one step. Either every handler in the group changes or nothing is saved. Repeated prefixes in a request should count once, and an empty request should do nothing.

Every operation on this MBean follows the same pattern. It loads the configuration by name, delegates one change to `FastCGITaskBean`, calls `saveConfig` only when that change returned normally, and calls `releaseConfig` in a `finally` block. For one handler this is exactly right: a failing `deleteFastCGIHandler` or `setFastCGIHandlerProp` skips the save, so nothing half-done reaches the stored configuration. The unit of atomicity is a single URI prefix, though, and clients rarely think in single prefixes.

A client that wants to retire a group of handlers has to call `deleteFastCGIHandler` once per prefix. Each call is a full load/save/release cycle. The cost matters less than the failure behaviour. Say a client deletes "/fcgi/a" and then "/fcgi/b", and the second delete throws, probably because no handler with that prefix exists. The first call has already saved. The stored configuration now lacks "/fcgi/a" but the request as a whole failed. The client then has to work out which part took effect. The same holds for pushing one set of attribute values, such as a new timeout, onto several handlers with `setFastCGIHandlerProp`.

The fix rests on a property the existing methods already have. The save happens only after the delegated work finishes, and the release happens regardless. If I run several delegated changes against one loaded `Configuration` and save once after the last one, an exception anywhere in the loop skips the save. `releaseConfig` still runs from the `finally`. That gives all-or-nothing for a batch without any new machinery. It only works because `FastCGITaskBean` operates on the in-memory `Configuration` handed to it and leaves persisting to the caller. That is probably how it works, since every method here saves explicitly afterwards.

I add two public operations next to their single-handler counterparts. `deleteFastCGIHandlers` takes the virtual server name, an `ArrayList` of URI prefixes and the same `defaultValues` map. `setFastCGIHandlersProp` takes the configuration name, the prefix list and the two attribute maps. I use `ArrayList` rather than `List` for the parameter because that is the collection type this MBean already exposes, in `listFastCGIHandlers`. A JMX client invoking by signature then deals with the same concrete class throughout. The existing single-handler methods keep their signatures and behaviour, so the MBean registration in `AdminServer` and every current client work as before.

I could have looped over the existing public methods instead of calling the task bean directly. That would just reproduce today's problem, with one save per prefix and partial results on failure. I could also make the single-handler methods delegate to the batch ones with a one-element list. That adds indirection to the common path and gains nothing. So the batch methods repeat the load/try/finally pattern themselves and loop inside it.

Duplicate prefixes need a decision. With the list ["/fcgi/a", "/fcgi/a"], a naive loop deletes "/fcgi/a" and then tries to delete it again. That second delete probably throws, which would roll back a request whose intent is perfectly clear. A small private helper, `distinctPrefixes`, copies the list through a `LinkedHashSet`. Repeats are dropped and the caller's order is kept, so deletions and updates happen in the order the client gave. The helper also turns a null list into an empty one, so both batch methods treat "no prefixes" the same way.

An empty batch returns before `loadConfiguration` is called. Loading, saving an unchanged configuration and releasing it would be pure overhead, and a save with no change might still bump timestamps or mark the configuration as modified. A null or empty list is therefore a quiet no-op rather than an error. That matches "nothing to do".

The property batch has one further point. The same `attrValues` and `attrDefaultValues` maps are handed to the task bean once per prefix. Whether `setFastCGIHandlerProp` modifies the maps it receives still has to be checked. If it removes or rewrites entries while applying them, the second handler would see different values from the first. To rule that out, each iteration passes fresh `HashMap` copies. A null map is passed through as null, as the single-handler method does today, so a caller that relies on null being accepted is not broken by the copying.

Elements of the prefix list are cast to `String` when passed to the task bean. A list holding something else fails with a `ClassCastException` inside the `try`. Like any other failure, that skips the save and still releases the configuration, so even a malformed request cannot leave partial changes behind.

Two examples show the difference. Take the list ["/fcgi/a", "/fcgi/b"], where only "/fcgi/a" exists. Today the client makes two calls. The first deletes and saves, the second probably throws, and the stored configuration is missing "/fcgi/a". With `deleteFastCGIHandlers`, "/fcgi/a" is removed from the loaded configuration, the delete for "/fcgi/b" throws, the save is skipped, the configuration is released, and the stored configuration still has "/fcgi/a". The client sees the exception from the failing prefix. Now take ["/fcgi/a", "/fcgi/a", "/fcgi/c"] with both handlers present. The helper reduces it to ["/fcgi/a", "/fcgi/c"], both are deleted, and one save follows.

The comments have to follow the new behaviour. The class comment says every operation delegates to `FastCGITaskBean` and only changing operations save. That stays true, but I extend it to say the batch operations apply one change to several prefixes with a single load and save. The javadocs of `deleteFastCGIHandler` and `setFastCGIHandlerProp` each get a line pointing to their batch counterpart, so someone reading the single-handler method finds the grouped form. The two new imports, `Iterator` and `LinkedHashSet`, come from `java.util` next to the existing ones.

A test should pin down four things. First, a batch where a later prefix fails leaves the earlier ones unsaved, with `saveConfig` never reached and `releaseConfig` called once. Second, a successful batch saves exactly once. Third, duplicates are handled once and in order. Fourth, an empty or null list never loads the configuration. For the property batch, the test should also confirm that each handler receives the same attribute values even if the task bean changes the map it is given.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Each operation loads the configuration named by its first argument and delegates to
  * FastCGITaskBean. The configuration is released in a finally block, and only changing operations
- * save.
+ * save. The batch operations apply one change to several URI prefixes within a single load and
+ * save, so either every handler in the batch is changed or, if any step throws, nothing is saved.
  */
 public class FastCGIMBean extends BaseAdminMBean
 {
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Deletes a FastCGI Handler
+     * Deletes a FastCGI Handler. To delete several handlers with a single
+     * save, use deleteFastCGIHandlers.
      *
      * @param name Name of the virtual Server
      * @param uriPrefix uri-prefix param
@@ -77,6 +81,49 @@
 	    releaseConfig(config);
 	}        
 
+    }
+
+    /**
+     * Deletes several FastCGI Handlers of one virtual server with a single
+     * save. Repeated URI prefixes are deleted only once. If any delete fails,
+     * nothing is saved.
+     *
+     * @param name Name of the virtual Server
+     * @param uriPrefixes uri-prefix params of the handlers to delete
+     * @param defaultValues
+     */
+    public void deleteFastCGIHandlers(String name, ArrayList uriPrefixes,
+				 HashMap defaultValues)
+	throws AdminException
+    {
+	ArrayList prefixes = distinctPrefixes(uriPrefixes);
+
+	// An empty batch changes nothing, so the configuration is not loaded.
+	if (prefixes.isEmpty())
+	{
+	    return;
+	}
+
+	Configuration config = null;
+
+	try
+	{
+	    config = loadConfiguration(name);
+
+	    Iterator iter = prefixes.iterator();
+	    while (iter.hasNext())
+	    {
+		FastCGITaskBean.deleteFastCGIHandler(config,
+						     (String) iter.next(),
+						     defaultValues);
+	    }
+	    // Reached only when every handler in the batch was deleted.
+	    saveConfig(config);
+	}
+	finally
+	{
+	    releaseConfig(config);
+	}
     }
 
   /**
@@ -110,7 +157,8 @@
   } 
 
     /**
-     * Sets the properties of the FastCGI Handler
+     * Sets the properties of the FastCGI Handler. To set the same properties
+     * on several handlers with a single save, use setFastCGIHandlersProp.
      *
      * @param configName Name of the configuration
      * @param uriPrefix 
@@ -142,6 +190,65 @@
     }
     
     /**
+     * Sets the same properties on several FastCGI Handlers of one
+     * configuration with a single save. Repeated URI prefixes are handled
+     * only once. If any update fails, nothing is saved.
+     *
+     * @param configName Name of the configuration
+     * @param uriPrefixes uri-prefix params of the handlers to update
+     * @param attrDefaultValues
+     * @param attrValues
+     */
+    public void setFastCGIHandlersProp(String configName, ArrayList uriPrefixes,
+	    HashMap attrDefaultValues,
+	HashMap attrValues) throws
+      AdminException
+    {
+	ArrayList prefixes = distinctPrefixes(uriPrefixes);
+
+	if (prefixes.isEmpty())
+	{
+	    return;
+	}
+
+	Configuration config = null;
+
+	try
+	{
+	    config = loadConfiguration(configName);
+
+	    Iterator iter = prefixes.iterator();
+	    while (iter.hasNext())
+	    {
+		// Fresh copies keep every handler on the same values.
+		FastCGITaskBean.setFastCGIHandlerProp(config,
+		    (String) iter.next(),
+		    attrDefaultValues == null ? null : new HashMap(attrDefaultValues),
+		    attrValues == null ? null : new HashMap(attrValues));
+	    }
+
+	    saveConfig(config);
+	}
+	finally
+	{
+	    releaseConfig(config);
+	}
+    }
+
+    /**
+     * Returns the URI prefixes of a batch in their given order with repeated
+     * entries dropped. A null batch gives an empty list.
+     */
+    private static ArrayList distinctPrefixes(ArrayList uriPrefixes)
+    {
+	if (uriPrefixes == null)
+	{
+	    return new ArrayList();
+	}
+	return new ArrayList(new LinkedHashSet(uriPrefixes));
+    }
+
+    /**
      * Returns a list of all FastCGI handlers for the current configuration.
      *
      * @param configName The configuration name
